The steps that build a fresh database and the steps that upgrade an old one are kept by hand in separate places, and the version number is in a third. The upgrade code only recognises files at version 1, so the next schema change could easily leave some installs without a table and still mark them as current. I want each schema version's additions recorded once, with fresh installs, upgrades from any earlier version and the version number all following from that record. Today's result must not change: version 2, the same tables in the same order, and the same seeding.

The schema history is currently spread over three places that have to agree. The constructor passes a literal 2 to SQLiteOpenHelper, onCreate runs thirteen execSQL calls one after another, and onUpgrade repeats two of those calls, compassTable and resourceTable, behind a check on oldVersion. Nothing connects the three. They agree today only because whoever introduced version 2 updated all of them, and the next schema change needs the same care again.

The check in onUpgrade is the weakest part. It tests oldVersion == 1 exactly, and any other value passes through without running anything. With only two versions that is correct, because 1 is the only older version SQLiteOpenHelper can hand to onUpgrade. It stops being correct as soon as a version 3 exists, because there are then two possible starting points and the condition covers only one of them.

Suppose somebody adds a table, puts its execSQL into onCreate and raises the literal to 3. A file stored at version 2 reaches onUpgrade with oldVersion 2, the condition is false, and no statement runs. SQLiteOpenHelper still records version 3 afterwards, so the file is marked as current while the table is missing. The first query on that table then fails, and no later launch repairs it.

The obvious patch, a second block testing oldVersion == 2, moves the gap elsewhere. A file at version 1 would match the first block and receive the compass and resource tables, but it would skip the second block and still be marked as version 3. Writing the conditions as oldVersion < 2 and oldVersion < 3 would avoid that. However, it would keep the duplicate list in onCreate and the separate version literal, so forgetting one of the places would remain possible.

I therefore want one ordered record of what each version adds, with everything else derived from it. In schemaSteps, the entry at index 0 takes an empty file to version 1, and the entry at index 1 takes version 1 to version 2. Each entry is a list of the DDL strings that already exist. The position in the list is the version, so there is no separate number on an entry that could be mistyped or duplicated.

The version passed to the constructor becomes schemaVersion, which is schemaSteps.size. With two entries it is 2, exactly the literal it replaces, so a file already at version 2 opens without any upgrade. Appending a third entry raises the version automatically. That removes the mistake where the DDL is written but the number is forgotten, in which case existing files would never be offered the new table.

Both callbacks then go through applySchemaSteps, which runs the steps after fromVersion up to and including toVersion. onCreate calls it with 0 and schemaVersion, and onUpgrade passes on its own two arguments. A fresh install is then simply an upgrade from nothing, so the two paths cannot drift apart: the same statements run in the same order, and only the starting point differs.

For a new file, the present onCreate runs cTable first and resourceTable last, thirteen statements in all. Under the new code the range is 1..2. Version 1 reads index 0 and runs the eleven strings in versionOneTables, from cTable to salahTrackerTable. Version 2 reads index 1 and runs compassTable and then resourceTable. That gives the same thirteen statements in the same order.

For a file stored at version 1, the present condition is true and the two version 2 strings run. Under the new code, fromVersion is 1 and toVersion is 2, so the range is 2..2, only index 1 is read, and the same two strings run. If the versions are equal, the range is empty and nothing happens. With a future third step, a file at version 1 would run indexes 1 and 2, and a file at version 2 would run only index 2.

Seeding stays out of the steps. The calls to counterThemeTableData and counterDhikrTableData remain in onCreate, after all DDL has run, because they write to tables that must already exist. Putting them into the first step would make them run before the compass and resource tables are created. That would probably be harmless, but it would change the order for no benefit. An upgrade does not seed today, and it will not seed afterwards either.

Initialisation order in the companion object needs attention. Its properties are initialised from top to bottom, so a list that reads a plain val declared further down would capture null at runtime, even though the type says String. I place versionOneTables directly after salahTrackerTable, the last string it uses, and versionTwoTables after resourceTable. schemaSteps and schemaVersion come last. The comment above schemaSteps states this constraint, since moving the list upwards would look harmless.

One rule cannot be enforced by the code, so it goes into the comments: a step that has shipped must not be changed. If somebody adds a column to compassTable, fresh installs and upgrades from version 1 get the column, while files already at version 2 never run that string again. This hazard exists today as well. Such a change belongs in a new step, and because a step is only a list of SQL strings, it can hold an ALTER TABLE as easily as a CREATE TABLE.

There is one difference for somebody calling onUpgrade directly. With oldVersion 0 the present code does nothing, whereas the new code would create every table. SQLiteOpenHelper never does this, because it sends a file at version 0 to onCreate. Activities, adapters and fragments in both the counter and planet packages only construct the class with a context, and that constructor keeps its signature. All the new members are private, so nothing else in the program gains a dependency on them.

A test should pin down that both routes end in the same place. It can create a fresh database and compare the table names and SQL in sqlite_master with those of a file that starts with only the version 1 tables and is then opened through this class. Both should report version 2, and the upgraded file should keep a row written before the upgrade. Opening a version 2 file again should run no DDL, which is easy to notice, because a repeated CREATE TABLE throws.

@@ -1,10 +1,11 @@
 /*
- * Defines the app's SQLite schema through SQLiteOpenHelper at schema version 2. All table DDL is
- * held as strings in the companion object, with several table and column names built from
- * Constants objects. SQLiteOpenHelper calls onCreate for a new database file, which builds every
- * table and then seeds the counter tables. It calls onUpgrade when the stored version is older,
- * and that path only adds tables. The DDL strings are shared by both paths, so editing one changes
- * both fresh installs and upgrades.
+ * Defines the app's SQLite schema through SQLiteOpenHelper. All table DDL is held as strings in
+ * the companion object, with several table and column names built from Constants objects. The
+ * schemaSteps list groups those strings by the schema version that introduced them, and its size
+ * is the current schema version. SQLiteOpenHelper calls onCreate for a new database file, which
+ * runs every step and then seeds the counter tables. It calls onUpgrade when the stored version is
+ * older, and that path runs only the steps the file has not had yet. The DDL strings are shared by
+ * both paths, so a schema change belongs in a new step and not in a string that has shipped.
  */
 package com.dravirio.planet.database
 
@@ -44,30 +45,18 @@
 import com.dravirio.planet.utils.Constants.DUA_FAV_COL1
 import com.dravirio.planet.utils.Constants.QURAN_BOOKMARK
 
-class Database(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 2) {
+class Database(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, schemaVersion) {
 
 
     /**
-     * Runs thirteen CREATE TABLE statements against the new database. Any of them would throw if
-     * its table already existed, so this must only run on an empty file, as SQLiteOpenHelper
-     * arranges.
+     * Builds the new database by running every schema step, as an upgrade from version 0 would. A
+     * CREATE TABLE throws if its table already exists, so this must only run on an empty file, as
+     * SQLiteOpenHelper arranges.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         val data = DefaultTableData()
-        sqLiteDatabase.execSQL(cTable)
-        sqLiteDatabase.execSQL(islamicNames)
-        sqLiteDatabase.execSQL(HomefeedItems)
-        sqLiteDatabase.execSQL(quranBookmarkTable)
-        sqLiteDatabase.execSQL(duaFavoriteTable)
-        sqLiteDatabase.execSQL(learningCategory)
-        sqLiteDatabase.execSQL(HomeIconItems)
-        sqLiteDatabase.execSQL(counterThemeTable)
-        sqLiteDatabase.execSQL(counterDhikrTable)
-        sqLiteDatabase.execSQL(counterLogsTable)
-        sqLiteDatabase.execSQL(salahTrackerTable)
-        sqLiteDatabase.execSQL(compassTable)
-        sqLiteDatabase.execSQL(resourceTable)
-        // Seeding comes after every execSQL above because DefaultTableData writes rows into the
+        applySchemaSteps(sqLiteDatabase, 0, schemaVersion)
+        // Seeding comes after all schema steps because DefaultTableData writes rows into the
         // counter theme and dhikr tables, which must already exist.
         data.counterThemeTableData(sqLiteDatabase)
         data.counterDhikrTableData(sqLiteDatabase)
@@ -76,11 +65,25 @@
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A stored version of 1 only gets the compass and resource tables added, and no existing
-        // table is altered. Any other oldVersion passes through with no change.
-        if (oldVersion == 1) {
-            sqLiteDatabase.execSQL(compassTable)
-            sqLiteDatabase.execSQL(resourceTable)
+        // Only DDL runs here. The counter tables were seeded when the file was created.
+        applySchemaSteps(sqLiteDatabase, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs the steps that take a database from fromVersion to toVersion, oldest first. The step
+     * for fromVersion itself is left out, because the file already has it. Equal versions run
+     * nothing.
+     */
+    private fun applySchemaSteps(
+        sqLiteDatabase: SQLiteDatabase,
+        fromVersion: Int,
+        toVersion: Int
+    ) {
+        for (version in (fromVersion + 1)..toVersion) {
+            // Versions count from 1 and list positions from 0.
+            schemaSteps[version - 1].forEach { statement ->
+                sqLiteDatabase.execSQL(statement)
+            }
         }
     }
 
@@ -166,6 +169,24 @@
         const val salahTrackerTable =
             "CREATE TABLE tracker(ID INTEGER PRIMARY KEY AUTOINCREMENT, day TEXT ,month TEXT ,year TEXT ,date TEXT ,prayerID TEXT ,status TEXT)"
 
+        /**
+         * The DDL of schema version 1, in the order it runs. Only new files run it, since every
+         * stored file already has these tables.
+         */
+        private val versionOneTables = listOf(
+            cTable,
+            islamicNames,
+            HomefeedItems,
+            quranBookmarkTable,
+            duaFavoriteTable,
+            learningCategory,
+            HomeIconItems,
+            counterThemeTable,
+            counterDhikrTable,
+            counterLogsTable,
+            salahTrackerTable
+        )
+
 
         /**
          * Every lock and downloaded flag starts at 0, the category ID defaults to 0, and
@@ -188,5 +209,31 @@
                     "resource_is_locked INTEGER DEFAULT 0,resource_selected_image_has_downloaded INTEGER DEFAULT 0," +
                     "resource_image_has_downloaded INTEGER DEFAULT 0" +
                     ")"
+
+        /**
+         * The DDL that schema version 2 adds to version 1.
+         */
+        private val versionTwoTables = listOf(
+            compassTable,
+            resourceTable
+        )
+
+        /**
+         * One entry per schema version, oldest first: index 0 takes an empty file to version 1,
+         * index 1 takes version 1 to version 2. Change the schema by appending an entry. Entries
+         * that have shipped must not be edited or reordered, because files at or past their
+         * version never run them again. This list has to stay below everything it refers to, since
+         * the properties here are initialised from top to bottom.
+         */
+        private val schemaSteps = listOf(
+            versionOneTables,
+            versionTwoTables
+        )
+
+        /**
+         * The version handed to SQLiteOpenHelper. It follows from the list above, so a new entry
+         * raises it.
+         */
+        private val schemaVersion = schemaSteps.size
     }
 }
